FcloverView hides itself before every load, yet the loading callbacks repeat the same hiding for start, failure and cancel. The repetition buries the one outcome that matters, a finished load. It also lets an older load that is cancelled late hide an image a newer load has already shown. Please simplify this so that only a finished load changes visibility after the initial hide.

loadLevelImage calls setVisibility(View.GONE) as its first statement, before any load is requested. The anonymous ImageLoadingListener then does the same in onLoadingStarted, onLoadingFailed and onLoadingCancelled. For a single load those three bodies achieve nothing, because the view is already GONE and only completion makes it VISIBLE. They exist mainly because the interface demands four methods, and they hide the fact that only onLoadingComplete does real work.

The repetition is not entirely harmless. The callbacks act on the view itself and do not know which request they belong to. Several adapters call this method on a view kept in a holder, so one view probably serves several loads in turn. If a cancel for an earlier request arrives after a newer one has completed, the cancel hides a correct image, although the newer caller has already been told that its load is complete. How often that order occurs depends on the image loader's timing, which I would still have to check, but nothing in the callback guards against it.

Universal Image Loader already provides SimpleImageLoadingListener, an implementation of the same interface with empty methods. Extending it lets me keep onLoadingComplete as it stands and drop the three repeated bodies along with the FailReason import. Moving the hiding into a shared helper would shorten nothing, since each body is one call, and it would keep the late cancel problem. Tracking a request number per view would be more machinery than this needs. The anonymous class still is an ImageLoadingListener, so it fits the argument that displayImageInternal takes today.

Take rank 3 with a load that fails. At present the view is set to GONE on entry, again on start and again on failure; afterwards it is set to GONE once, on entry, and ends in the same state, with the listener not called. Now take a view where rank 2 is still loading when rank 3 is requested, rank 3 completes, and the cancel for rank 2 comes last. At present the view goes VISIBLE and then GONE; afterwards it stays VISIBLE with the rank 3 image. That order, or a late start or failure in the same position, is where a caller can notice a difference. The same holds if a caller makes the view visible itself during a load: a failure no longer hides it again.

The method's Javadoc says that start, failure and cancel keep the view GONE, which would promise too much, so it has to say that they change nothing. A test should capture the listener handed to the loader and check that failure and cancel after a fresh call leave the view GONE without notifying the caller, that completion shows it and notifies once, and that a cancel delivered after a later completion leaves it VISIBLE. Completion with a null caller listener deserves a case too, since the profile screens pass null.

@@ -11,8 +11,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.AppPreferences;
 import unnamed.BitmapUtil;
@@ -35,9 +34,9 @@
 
     /**
      * Hides the view first, so a rank of 0 leaves it hidden and never calls the listener. For any
-     * other rank, BitmapUtil loads the image with memory and disk caching. Start, failure and
-     * cancel keep the view GONE. Only completion makes it VISIBLE and calls the listener, if one
-     * was given.
+     * other rank, BitmapUtil loads the image with memory and disk caching. Only completion touches
+     * the view again: it makes it VISIBLE and calls the listener, if one was given. Start, failure
+     * and cancel change nothing, so a load that ends without an image leaves the view as it is.
      */
     public void loadLevelImage(int rank, final OnLoadCompleteListener listener) {
         setVisibility(View.GONE);
@@ -47,17 +46,7 @@
                     .cacheOnDisk(true)
                     .build();
             BitmapUtil.displayImageInternal(getCachedLevelUrl(rank), this, displayImageOptions,
-                    new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setVisibility(View.GONE);
-                }
-
+                    new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     setImageBitmap(loadedImage);
@@ -65,11 +54,6 @@
                     if (listener != null) {
                         listener.onLoadComplete();
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    setVisibility(View.GONE);
                 }
             }, null);
         }
